The tests for the points task list and the topping house picker run against a fixture with only one user, and that user owns every house in it. A screen or server that ignored who is logged in, and simply returned every house or the first user's task progress, would still pass. Please extend the tests so that they show both screens follow the logged-in user: a second user should see only their own house and get that house back when confirming it, and should see their own task progress. The existing checks should stay as they are.

The fixture that setUp loads holds one user with the token t-1, and both entries in ownedHouses carry that user's phone as ownerPhone. The comment above it says so outright: both owned houses belong to the same phone. The login written into app_preferences at the end of setUp is always the same token. So every test in the class runs as the only person the server knows about.

That makes ownership untestable. Suppose the house list ignored ownerPhone and returned everything. With the present data that gives houses 1 and 2, which is exactly what correct filtering gives for t-1. The same goes for task progress. The only taskStatus object in the data is the one with task 5 marked 已完成, so a lookup that always took the first user would be indistinguishable from one that matched the token. These screens show personal data, and mixing up users is the mistake I most want the tests to notice.

The smallest thing that separates the two behaviours is a second user whose data differs from the first user's in both respects. I give that user the token t-2, a taskStatus in which task 7 is 已完成 and task 5 is absent, and one house with eallId 3. The task entries are deliberately crossed: the first user has finished 5 and not 7, the second has finished 7 and not 5. House 3 gets its own community, type and price, so that a wrong row shows up in its title and not only in a count.

A test also needs a way to act as that user. I could copy the preferences call into each new test, but then the preference names would be written out several times and the remark about commit being synchronous would belong to only one copy. I prefer to move the write into a small private helper, logIn, which takes the token. setUp calls it with t-1, so the login flag, the token and the synchronous commit are the same as today for every test that does nothing further. A test that wants the second user calls it again with t-2 before opening a screen. The order matters, because I cannot assume a screen that is already open rereads the token.

With concrete values: for t-2, a correct picker lists one row titled 2室 东湖花园, and confirming it puts 3 into houseId. A picker that ignored the owner would have three rows, so the wait for a count of one would never be satisfied. One that was stuck on the first user would have two rows and fail in the same way. With the present fixture there is no token for which these cases differ, since t-1 is the only one and gets houses 1 and 2 in any case.

For the points screen, the second user's row for task 7, at position 1, must have a disabled button, because a task marked 已完成 is expected to disable it. If the screen used the first user's progress, task 7 would have no entry and would probably be offered for claiming. I check only the enabled state. I do not know what wording a finished task's button carries, and I do not want to fix a text here that nothing has settled. I also make no claim about the second user's task 5 button, for the same reason.

The new house must not disturb what the first user sees. It belongs to the other phone and comes after the existing two, so the first user's list should keep its contents and order as long as ownership is respected. That also gives the existing picker test more force, since its data now contains a house that must be left out. The selection in the new picker test goes through the row's checkbox, and the result is read from houseId just as the neighbouring assertion does with the value 2.

Two comments stop being accurate once there are two users: the class header, which speaks of that fixture user's token, and the fixture comment about both houses sharing a phone. Both need to describe the new arrangement. The new cases rely on the test server resolving the user from the token and filtering by ownerPhone. The fixture's shape suggests that it does, but that still has to be checked by running the class. If either new test fails there, it has found precisely the gap it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for four list screens backed by a seeded ApiTestServer: the points task list,
  * the house picker for topping, the order comment page and the nearby store list. setUp loads one
- * JSON fixture and marks the app as logged in with that fixture user's token. Each test opens a
+ * JSON fixture and marks the app as logged in as the first of its two users; a test may switch to
+ * the second one through logIn before it opens a screen. Each test opens a
  * screen through Screens, waits with ApiTestServer.await until the list or text reflects the
  * server, then clicks rows or buttons. Rows are reached through row, which forces a layout so that
  * view holders exist. Results are checked on the views, on server records read back through
@@ -65,21 +66,31 @@
     @Before
     public void setUp() throws Exception {
         // Fixture user 13800000001 already has task 5 marked 已完成 and no entry for task 7. Task 5
-        // has a long description and a detail, while task 7 has neither. Both owned houses belong
-        // to the same phone, and the two stores sit at different coordinates for the nearby
-        // filter.
-        server = ApiTestServer.load("{\"users\": [{\"phone\": \"13800000001\", \"token\": \"t-1\", \"taskStatus\": {\"5\": \"已完成\"}}],"
+        // has a long description and a detail, while task 7 has neither. Fixture user 13800000002
+        // is the other way round, with task 7 已完成 and no entry for task 5. Houses 1 and 2 belong
+        // to the first user and house 3 to the second, and the two stores sit at different
+        // coordinates for the nearby filter.
+        server = ApiTestServer.load("{\"users\": [{\"phone\": \"13800000001\", \"token\": \"t-1\", \"taskStatus\": {\"5\": \"已完成\"}},"
+                + " {\"phone\": \"13800000002\", \"token\": \"t-2\", \"taskStatus\": {\"7\": \"已完成\"}}],"
                 + "\"tasks\": [{\"id\": 5, \"title\": \"每日使用\", \"score\": 5, \"description\": \"每天打开应用累计使用满十分钟即可获得积分\", \"detail\": \"规则\"},"
                 + " {\"id\": 7, \"title\": \"咨询经纪人\", \"score\": 10}],"
                 + "\"ownedHouses\": [{\"eallId\": 1, \"ownerPhone\": \"13800000001\", \"community\": \"镜湖花园\", \"houseType\": \"3室\", \"area\": 89.5, \"price\": 180, \"priceUnit\": \"万\"},"
-                + " {\"eallId\": 2, \"ownerPhone\": \"13800000001\", \"community\": \"梅山云庭\", \"price\": 95, \"priceUnit\": \"万\"}],"
+                + " {\"eallId\": 2, \"ownerPhone\": \"13800000001\", \"community\": \"梅山云庭\", \"price\": 95, \"priceUnit\": \"万\"},"
+                + " {\"eallId\": 3, \"ownerPhone\": \"13800000002\", \"community\": \"东湖花园\", \"houseType\": \"2室\", \"area\": 76.5, \"price\": 120, \"priceUnit\": \"万\"}],"
                 + "\"orders\": [{\"orderCode\": \"D001\", \"title\": \"镜湖花园 3室\", \"agentName\": \"王磊\"}],"
                 + "\"stores\": [{\"id\": 1, \"name\": \"镜湖店\", \"address\": \"镜湖大道1号\", \"latitude\": 30.0, \"longitude\": 120.58},"
                 + " {\"id\": 2, \"name\": \"柯桥店\", \"address\": \"柯桥大道2号\", \"latitude\": 30.08, \"longitude\": 120.49}]}");
-        // commit writes synchronously, so the flags are in place before any screen reads them; the
-        // token matches the fixture user's token.
+        logIn("t-1");
+    }
+
+    /**
+     * Marks the app as logged in as the fixture user with the given token. Call it before opening
+     * a screen.
+     */
+    private static void logIn(String token) {
+        // commit writes synchronously, so the flags are in place before any screen reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("login", true).putString("token", "t-1").commit();
+                .putBoolean("login", true).putString("token", token).commit();
     }
 
     /**
@@ -153,6 +164,27 @@
         activity.findViewById(R.id.tvConfirm).performClick();
         // Confirm puts the checked house's eallId, here 2, into the result intent.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("houseId", 0));
+    }
+
+    @Test
+    public void theToppingPickerListsOnlyTheHousesOfTheLoggedInUser() throws Exception {
+        logIn("t-2");
+        ToppingHouseActivity activity = Screens.open(ToppingHouseActivity.class);
+        // House 3 is the second user's only one; houses 1 and 2 must stay out of the list.
+        ApiTestServer.await(() -> count(activity, R.id.rvHouse) == 1);
+        assertEquals("2室 东湖花园", ((TextView) row(activity, R.id.rvHouse, 0).findViewById(R.id.tvHouseTitle)).getText().toString());
+        row(activity, R.id.rvHouse, 0).findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("houseId", 0));
+    }
+
+    @Test
+    public void pointsTasksShowTheProgressOfTheLoggedInUser() throws Exception {
+        logIn("t-2");
+        IntegralActivity activity = Screens.open(IntegralActivity.class);
+        ApiTestServer.await(() -> count(activity, R.id.rvTask) == 2);
+        // Task 7 is 已完成 for the second user only, so its button is expected to be disabled here.
+        assertFalse(row(activity, R.id.rvTask, 1).findViewById(R.id.tvButton).isEnabled());
     }
 
     @Test
